In the toolbar wrapper, the plain integer properties (height, left, position, top and width, plus the protection setter) each spell out the same native call sequence in full. Only the offset and the value differ, yet every accessor repeats the type code, the call, the read and the release loop. That buries the one fact worth checking, and any correction to the sequence has to be made many times over. Each of these accessors should come down to its own offset, with the shared sequence stated once. Callers must see no difference in values, offsets or exceptions.

The integer accessors I am looking at all do the same job in the same way. A getter builds a one-element Variant array whose slot starts at 0 with type code 3 and is built with true. It hands that array to vtblCall together with an offset and IToolbar.IID, reads the slot with getInt, releases the array in a loop and returns the value. A setter builds the slot from its argument with the same type code and false, makes the call, and releases.

That sequence is written out for five getters and six setters: both directions of height, left, position, top and width, and the setter for protection. Between one getter and the next, the only thing that changes is the number passed to vtblCall. Between one setter and the next it is again only that number, since the argument is called i in each of them.

The cause of the awkwardness is that nothing in the class stands for "read an int at this offset" or "write an int at this offset". The comments on the height pair already hint at the gap, because they call themselves the int getter pattern and the setter pattern. A pattern described in one method's comment and then copied by hand into the others is really a method that has not been written yet.

This matters more here than in ordinary accessors because the offset is the only link between a Java name and the native slot. A wrong offset still compiles and probably reaches some other member of the native interface. Today a reader checking the offsets has to pick one number out of several near-identical lines each time. When the number is nearly all there is in the body, the pairs 48 and 52, 56 and 60, 68 and 72, 92 and 96, 108 and 112 can be compared almost at a glance.

So I want two private methods, readIntSlot and writeIntSlot. The first takes the offset and returns the int. The second takes the offset and the value and returns nothing. Each holds the exact sequence that the accessors hold now, with the literal offset replaced by the parameter, and every accessor in the group becomes a single line that calls one of them.

I considered a broader helper that takes a ready-made Variant array, calls and releases. It would cover every kind of property, but it fits the getters badly: the value has to be read after the call and before the release, so the helper would need to hand back a Variant that is still live, or take some kind of reader as a parameter. Either choice adds a rule about ordering that the present code expresses simply by its line order. Two narrow methods keep that order visible and need no new concept.

There is a boundary I have to respect on the reading side. The getters in this group use getInt, while getCreator and getProtection use toInt. I do not know that the two conversions agree for every content a slot may have; they probably do for a plain integer, but a tidy-up is no place to bet on that. Those two getters therefore keep their own bodies, and the comment on readIntSlot says why, so that nobody folds them in later by reflex. The protection setter has no such difference: its array, call and loop match the other setters, so it joins them.

Take setLeft(120). Under the present lines it builds a Variant from 120, type code 3 and false, calls offset 60 with IToolbar.IID, then releases the single element. Afterwards setLeft passes 60 and 120 to writeIntSlot, which builds a Variant from the same three values, calls the same offset with the same IID and releases the single element. The native side receives the same thing in both cases.

For a read, suppose the native call fills the slot with 42 when getTop runs. At present the slot starts at 0, the call goes to offset 92, getInt gives 42, the element is released and 42 is returned. Through readIntSlot(92) the slot starts at 0 again, the call goes to 92, the value is copied into a local before the release loop, and 42 comes back. A negative value, which is plausible for a toolbar placed off the left edge, takes the same path, because nothing in between tests or alters the number.

The failure path is worth stating plainly. If vtblCall throws ComJniException today, the release loop is not reached and the exception leaves the accessor. The shared methods declare the same exception and have no try block, so that remains so. One could argue for releasing in a finally block, but that changes what happens on an error and raises its own question about a release that fails in turn. It deserves a decision of its own, and with the sequence in one spot per direction it becomes a far smaller one for these properties.

On types I see no hazard. The offsets are passed to vtblCall as bare int literals, and Java does not narrow a constant in a method call, so that parameter already accepts an int and a variable will do equally well. The real trap is that writeIntSlot has two int parameters, so swapping them would compile without complaint. I put the offset first, as vtblCall does, and name the parameters offset and value so that a call such as writeIntSlot(112, i) reads the right way round.

Both methods are private. They are a convenience for this class and not something to offer through IToolbar, and a subclass that happens to declare the same name is not affected. The one thing to check is that the base class IDispatchJCW has no accessible method with the same signature, since a private method cannot override one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Some comments have to move with the code. The header says that each method builds a Variant array, and that there is one offset per method; neither is accurate once accessors delegate and two methods have no offset of their own. I reword it to speak of calls and of public instance methods. The two pattern descriptions on the height accessors belong with the shared methods, where the described steps now live. The remark on setWidth about 112 being the highest offset and following getWidth at 108 stays correct as it is.

A test should pin the mapping, because that is what a slip would damage. If vtblCall can be overridden from a test subclass, which is probable but needs confirming, a recording version could note the offset and the array it receives. Each setter should then show its own offset and the value it was given, using a value unlike any offset so that swapped arguments stand out. Each getter should show its offset and return whatever the recorder puts in the slot. That covers all eleven accessors with one small table and needs no running spreadsheet.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native COM pointer for a single toolbar and maps its properties and actions onto Java
- * getters, setters and two calls without arguments. Each method builds a Variant array, calls
- * vtblCall with a fixed offset and the IToolbar IID, reads any output slot, and releases every
- * Variant afterwards. Offsets run from 28 to 112 in steps of 4, one per method in declaration
- * order, so a property's getter and setter sit at neighbouring offsets. The factories return null
+ * getters, setters and two calls without arguments. Every call builds a Variant array, passes it
+ * to vtblCall with a fixed offset and the IToolbar IID, reads any output slot, and releases every
+ * Variant afterwards; most int accessors do so through readIntSlot and writeIntSlot. Offsets run
+ * from 28 to 112 in steps of 4, one per public instance method in declaration order, so a
+ * property's getter and setter sit at neighbouring offsets. The factories return null
  * for a zero pointer or a null IUnknown and otherwise construct the wrapper through the
  * IDispatchJCW base, which holds the shared pointer.
  */
@@ -156,13 +157,13 @@
   }
 
   /**
-   * Int getter pattern: an output slot starting at 0 is filled by the call at offset 48 and read
-   * with getInt.
-   */
-  public int getHeight() throws ComJniException
+   * Int getter pattern: an output slot starting at 0 is filled by the call at the given offset and
+   * read with getInt. getCreator and getProtection read theirs with toInt, so they do not use this.
+   */
+  private int readIntSlot(int offset) throws ComJniException
   {
     Variant avariant[] = new Variant[] { new Variant(0, (short)3, true) };
-    vtblCall(48, avariant, IToolbar.IID);
+    vtblCall(offset, avariant, IToolbar.IID);
     int i = avariant[0].getInt();
     for(int j = 0; j < avariant.length; j++)
       avariant[j].release();
@@ -171,36 +172,36 @@
   }
 
   /**
-   * Setter pattern: the value goes in an input Variant built with false, and nothing is read back;
-   * the matching getter sits 4 lower, at offset 48.
-   */
-  public void setHeight(int i) throws ComJniException
-  {
-    Variant avariant[] = new Variant[] { new Variant(i, (short)3, false) };
-    vtblCall(52, avariant, IToolbar.IID);
+   * Int setter pattern: the value goes in an input Variant built with false, and nothing is read
+   * back. The offset comes first, as in vtblCall.
+   */
+  private void writeIntSlot(int offset, int value) throws ComJniException
+  {
+    Variant avariant[] = new Variant[] { new Variant(value, (short)3, false) };
+    vtblCall(offset, avariant, IToolbar.IID);
     for(int j = 0; j < avariant.length; j++)
       avariant[j].release();
 
   }
 
+  public int getHeight() throws ComJniException
+  {
+    return readIntSlot(48);
+  }
+
+  public void setHeight(int i) throws ComJniException
+  {
+    writeIntSlot(52, i);
+  }
+
   public int getLeft() throws ComJniException
   {
-    Variant avariant[] = new Variant[] { new Variant(0, (short)3, true) };
-    vtblCall(56, avariant, IToolbar.IID);
-    int i = avariant[0].getInt();
-    for(int j = 0; j < avariant.length; j++)
-      avariant[j].release();
-
-    return i;
+    return readIntSlot(56);
   }
 
   public void setLeft(int i) throws ComJniException
   {
-    Variant avariant[] = new Variant[] { new Variant(i, (short)3, false) };
-    vtblCall(60, avariant, IToolbar.IID);
-    for(int j = 0; j < avariant.length; j++)
-      avariant[j].release();
-
+    writeIntSlot(60, i);
   }
 
   /**
@@ -221,22 +222,12 @@
 
   public int getPosition() throws ComJniException
   {
-    Variant avariant[] = new Variant[] { new Variant(0, (short)3, true) };
-    vtblCall(68, avariant, IToolbar.IID);
-    int i = avariant[0].getInt();
-    for(int j = 0; j < avariant.length; j++)
-      avariant[j].release();
-
-    return i;
+    return readIntSlot(68);
   }
 
   public void setPosition(int i) throws ComJniException
   {
-    Variant avariant[] = new Variant[] { new Variant(i, (short)3, false) };
-    vtblCall(72, avariant, IToolbar.IID);
-    for(int j = 0; j < avariant.length; j++)
-      avariant[j].release();
-
+    writeIntSlot(72, i);
   }
 
   /**
@@ -255,11 +246,7 @@
 
   public void setProtection(int i) throws ComJniException
   {
-    Variant avariant[] = new Variant[] { new Variant(i, (short)3, false) };
-    vtblCall(80, avariant, IToolbar.IID);
-    for(int j = 0; j < avariant.length; j++)
-      avariant[j].release();
-
+    writeIntSlot(80, i);
   }
 
   /**
@@ -292,22 +279,12 @@
 
   public int getTop() throws ComJniException
   {
-    Variant avariant[] = new Variant[] { new Variant(0, (short)3, true) };
-    vtblCall(92, avariant, IToolbar.IID);
-    int i = avariant[0].getInt();
-    for(int j = 0; j < avariant.length; j++)
-      avariant[j].release();
-
-    return i;
+    return readIntSlot(92);
   }
 
   public void setTop(int i) throws ComJniException
   {
-    Variant avariant[] = new Variant[] { new Variant(i, (short)3, false) };
-    vtblCall(96, avariant, IToolbar.IID);
-    for(int j = 0; j < avariant.length; j++)
-      avariant[j].release();
-
+    writeIntSlot(96, i);
   }
 
   public boolean getVisible() throws ComJniException
@@ -336,13 +313,7 @@
 
   public int getWidth() throws ComJniException
   {
-    Variant avariant[] = new Variant[] { new Variant(0, (short)3, true) };
-    vtblCall(108, avariant, IToolbar.IID);
-    int i = avariant[0].getInt();
-    for(int j = 0; j < avariant.length; j++)
-      avariant[j].release();
-
-    return i;
+    return readIntSlot(108);
   }
 
   /**
@@ -350,10 +321,6 @@
    */
   public void setWidth(int i) throws ComJniException
   {
-    Variant avariant[] = new Variant[] { new Variant(i, (short)3, false) };
-    vtblCall(112, avariant, IToolbar.IID);
-    for(int j = 0; j < avariant.length; j++)
-      avariant[j].release();
-
+    writeIntSlot(112, i);
   }
 }
